The effect tests leave several gaps. The header says the tests confirm the input bitmap is left unchanged, but the glass, pixel and line-blur cases never check this. Output sizes are never checked. Glass is only shown to scatter to the left of the edge. Nothing pins what the weakest settings do: box blur, glass and pixel could all alter a picture at their lowest strengths without any test noticing. The suite should cover these so that the behaviour of every effect on the blur screen is pinned down.

The file runs each focus-blur effect on a synthetic bitmap and checks a few pixels. Box blur, glass and pixel go through the `render` helper, which builds a fresh `EffectRenderContext`, adds one effect, applies the strength, prepares and renders. `BlurUtils.blur` and `LineBlurRenderer.render` are called directly. The header comment ends with the claim that the tests also confirm the input bitmap is left unchanged. Only the blur test backs that up. It reads `edge.getPixel(99, 10)` after blurring and `edge.getPixel(100, 10)` after the box render. The line-blur, glass and pixel tests never look at their input again.

That is the main gap. An effect that worked in place on its input and returned it would pass the glass and pixel tests as they are. Nothing checks the source afterwards. Sampling one or two pixels would be weak. What I want is a full snapshot taken before the effect runs and compared with `sameAs` afterwards. A small `copyOf` helper does this using `Bitmap.copy` into ARGB_8888, which is the format every bitmap here is created in. The copy is taken before rendering, so if an effect did write into its input the copy still holds the original and the comparison fails.

The outputs are also never checked for size. `getPixel` over the full 200x20, 400x20 or 25x25 range would throw on a smaller output. A larger output, though, would pass every loop. An `assertSameSize` helper that compares width and height makes that explicit. It goes into every existing test.

The blur assertions are point samples: two pixels either side of the edge, one at 90, and the two far ends. They do not say the result is a softened step. A blur with a ringing kernel, or one that mixes channels, could still pass them. Two properties hold for any non-negative blur kernel applied to a black-to-white step. Along row 10 the red value never falls going right. Every pixel stays grey, with red, green and blue equal, because all three channels start equal and go through the same kernel. I check both for x from 1 to 199. For example, today the test accepts red 100 at x=99 and red 150 at x=100 without saying anything about x=98. The new loop requires red at 98 to be at most 100 and green and blue at 99 to be 100 as well.

For box blur, the file already says strength 200 is the radius in pixels, and it already asserts that `BlurUtils.blur` at radius 0 reproduces the source. It follows that `render(new BoxBlurEffect(), 0, edge)` must be the source too. That links the lowest box setting to an exact identity instead of leaving it untested.

I leave the line blur's pixel expectations alone. The meaning of its arguments beyond what the comments say is not something I want to guess at. A monotonic check looks tempting, but it is not safe there. If the smear widens with distance from the sharp line, a wider window past the edge can pull a pixel darker than its left neighbour. So for that test I add only the input snapshot and the size checks for both `far` and `near`.

Glass currently proves scatter only in one direction. `scatteredFar` is set when a white pixel lands at x below 180, more than 20 pixels left of the edge at 200. A glass effect that only ever shifted pixels leftwards would pass. I add a matching flag for a black pixel at x of 220 or more, so the scatter must be shown to run both ways, and rename the existing one so the pair reads naturally. The bound check already in the loop, no white below 100 and no black at 300 or beyond, stays as it is. The repeatability check against a second render stays as well.

For glass I also want the weakest strength covered. The test is named for scattering pixels within its strength. By that same bound, strength 0 permits no move at all, so `render(new GlassEffect(), 0, edge)` must equal the edge bitmap exactly.

Pixel at strength 0 would mean zero-wide blocks, and I do not want to pin how that is clamped. Strength 1 is the honest weakest case. Each block holds one pixel, and its average is that pixel, so the ramp must come back unchanged. To use the ramp in two tests I move its construction into a `ramp()` helper, with red 10x and green 10y over 25x25 as it is built today. The comment explaining the hand-computed averages moves with it.

While I am in the pixel test, only one partial block is checked by value, at (24, 10). The corner block, covering 20 to 24 in both directions, is only 5 by 5. Its average is red (200+210+220+230+240)/5 = 220 and green 220 by the same sum. Asserting Color.rgb(220, 220, 0) at (24, 24) tests the case where both dimensions are partial, which the existing assertions do not.

I collect the weakest-strength checks in a new test: box at 0 stays in the blur test next to its radius relationship, and glass at 0 and pixel at 1 go in the new one. The new test also snapshots its inputs. Each `render` call builds its own context, as the helper's comment says, so running three renders in one test cannot leak strength between them.

The header comment then has to describe what the suite really checks. It should say that every test confirms the input is left unchanged and the output keeps its size, and that the weakest strengths must leave the picture as it is. No check is dropped or loosened. The existing point assertions, bounds and the repeatability check all stay.

No production code changes. I use only `Bitmap.copy`, `getWidth`, `getHeight` and `sameAs` from the Android API the file already imports, plus the asserts it already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the focus-blur effects on synthetic bitmaps: a black-to-white vertical edge, and for
  * pixel, a colour ramp. BlurUtils and LineBlurRenderer are called directly. Box blur, glass and
  * pixel go through render(), which uses a new EffectRenderContext with one effect: add it, set its
- * strength, prepare, then render. The tests also confirm the input bitmap is left unchanged.
+ * strength, prepare, then render. Every test also confirms the input bitmap is left unchanged and
+ * the output keeps its size, and the weakest strengths must leave a picture exactly as it is.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
         return b;
     }
 
+    /** 25 x 25 with red 10x and green 10y, so every block average can be worked out by hand. */
+    static Bitmap ramp() {
+        Bitmap ramp = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 25; y++) {
+            for (int x = 0; x < 25; x++) {
+                ramp.setPixel(x, y, Color.rgb(x * 10, y * 10, 0));
+            }
+        }
+        return ramp;
+    }
+
+    /** A separate copy, to compare an input against after an effect has run on it. */
+    static Bitmap copyOf(Bitmap b) {
+        return b.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The output keeps the input's size. */
+    static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     /**
      * Each call builds its own context, so strength set here cannot leak into another render.
      */
@@ -57,11 +80,21 @@
         assertTrue(Color.red(blurred.getPixel(90, 10)) < Color.red(left));
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
         assertEquals(Color.WHITE, blurred.getPixel(199, 0));
+        // A black-to-white step can only be softened, never reversed or tinted: along a row the
+        // blur never gets darker going right, and every pixel stays grey.
+        assertSameSize(edge, blurred);
+        for (int x = 1; x < 200; x++) {
+            int p = blurred.getPixel(x, 10);
+            assertTrue(Color.red(blurred.getPixel(x - 1, 10)) <= Color.red(p));
+            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        }
         // The source must stay untouched, and radius 0 must reproduce it exactly.
         assertEquals(Color.BLACK, edge.getPixel(99, 10));
         assertTrue(BlurUtils.blur(null, edge, 0).sameAs(edge));
         // the app's box strength (200) is the blur radius in pixels
         assertTrue(render(new BoxBlurEffect(), 200, edge).sameAs(BlurUtils.blur(null, edge, 200)));
+        // so box strength 0 is radius 0, which leaves the picture as it is
+        assertTrue(render(new BoxBlurEffect(), 0, edge).sameAs(edge));
         // Rendering must not write into the input bitmap either.
         assertEquals(Color.WHITE, edge.getPixel(100, 10));
     }
@@ -69,6 +102,7 @@
     @Test
     public void lineBlurKeepsItsCentreSharpAndSmearsOutwards() {
         Bitmap edge = edge(200, 100);
+        Bitmap original = copyOf(edge);
         // With 0 as the second argument, the edge at x=100 is far off, so just past it is smeared
         // to a red strictly between 0 and 128. Pixels 95 and 130 keep their colours.
         Bitmap far = LineBlurRenderer.render(edge, 0, 10, 0.02f);
@@ -80,13 +114,19 @@
         Bitmap near = LineBlurRenderer.render(edge, 100, 10, 0.02f);
         assertEquals(Color.WHITE, near.getPixel(101, 10));
         assertEquals(Color.BLACK, near.getPixel(99, 10));
+        // Both renders keep the size and leave the source untouched.
+        assertSameSize(edge, far);
+        assertSameSize(edge, near);
+        assertTrue(edge.sameAs(original));
     }
 
     @Test
     public void glassScattersPixelsWithinItsStrength() {
         Bitmap edge = edge(400, 200);
+        Bitmap original = copyOf(edge);
         Bitmap glass = render(new GlassEffect(), 100, edge);
-        boolean scatteredFar = false;
+        assertSameSize(edge, glass);
+        boolean scatteredLeft = false, scatteredRight = false;
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 400; x++) {
                 int p = glass.getPixel(x, y);
@@ -96,12 +136,16 @@
                 // White comes from x >= 200 and black from x < 200. Finding either more than 100
                 // pixels past the edge would mean a move larger than the strength.
                 assertFalse(x < 100 && p == Color.WHITE || x >= 300 && p == Color.BLACK);
-                // At least one white pixel must land over 20 pixels left of the edge, showing the
-                // scatter reaches well past a small jitter.
-                scatteredFar |= x < 180 && p == Color.WHITE;
+                // At least one white pixel must land over 20 pixels left of the edge, and one black
+                // pixel over 20 pixels right of it, showing the scatter reaches well past a small
+                // jitter in both directions.
+                scatteredLeft |= x < 180 && p == Color.WHITE;
+                scatteredRight |= x >= 220 && p == Color.BLACK;
             }
         }
-        assertTrue(scatteredFar);
+        assertTrue(scatteredLeft);
+        assertTrue(scatteredRight);
+        assertTrue(edge.sameAs(original));
         // A second render with the same input and strength gives the identical bitmap, so the
         // scatter is repeatable.
         assertTrue(render(new GlassEffect(), 100, edge).sameAs(glass));
@@ -109,14 +153,10 @@
 
     @Test
     public void pixelMakesSquareBlocksOfItsStrength() {
-        // Red is 10x and green is 10y, so every block average can be worked out by hand.
-        Bitmap ramp = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 25; y++) {
-            for (int x = 0; x < 25; x++) {
-                ramp.setPixel(x, y, Color.rgb(x * 10, y * 10, 0));
-            }
-        }
+        Bitmap ramp = ramp();
+        Bitmap original = copyOf(ramp);
         Bitmap pixel = render(new PixelEffect(), 10, ramp);
+        assertSameSize(ramp, pixel);
         for (int y = 0; y < 25; y++) {
             for (int x = 0; x < 25; x++) {
                 // Each pixel must equal the top-left of its 10x10 block. The last row and column
@@ -128,5 +168,22 @@
         // in the block with red 200 to 240, giving 220, and green 100 to 190, giving 145.
         assertEquals(Color.rgb(45, 45, 0), pixel.getPixel(0, 0));
         assertEquals(Color.rgb(220, 145, 0), pixel.getPixel(24, 10));
+        // The corner block is 5x5, red and green both 200 to 240, giving 220 each.
+        assertEquals(Color.rgb(220, 220, 0), pixel.getPixel(24, 24));
+        assertTrue(ramp.sameAs(original));
+    }
+
+    @Test
+    public void weakestStrengthsLeaveThePictureAlone() {
+        Bitmap edge = edge(400, 200);
+        Bitmap originalEdge = copyOf(edge);
+        // Glass moves pixels by at most its strength, so at 0 no pixel moves.
+        assertTrue(render(new GlassEffect(), 0, edge).sameAs(edge));
+        // Pixel blocks of size 1 hold a single pixel, whose average is that pixel.
+        Bitmap ramp = ramp();
+        Bitmap originalRamp = copyOf(ramp);
+        assertTrue(render(new PixelEffect(), 1, ramp).sameAs(ramp));
+        assertTrue(edge.sameAs(originalEdge));
+        assertTrue(ramp.sameAs(originalRamp));
     }
 }
